When the photo list has an even number of entries, the last row has a bottom slot with no photo behind it, and tapping that slot tells the screen nothing. If the row view was used before for another photo, the tap can even report that old photo. That slot is the natural place to add the next picture, so a screen should be able to opt in to hearing taps on it, with the list index the new photo would take. Taps on real photos must keep reporting as they do. Screens that don't opt in should get no report from the empty slot, stale ones included.

Each row after the header shows photo 2p-1 on top and photo 2p below. The tap handler for the bottom image is only attached when photos.size() is greater than position * 2. That is right for a slot with a photo in it, but nothing handles the opposite case: when the condition is false, ivBottom is left as it was. The user sees half a row with only a placeholder image in it, and the screen has no way of learning that it was tapped.

Four photos make this concrete. Row 2 has index 3 on top, and its bottom slot would be index 4. The check is 4 > 4, which is false, so on a fresh row view a tap on the bottom slot reaches no listener. If that view earlier served row 1 with a photo at the bottom, the old lambda is still attached. A tap on the empty slot then calls handlePairImageClick with the earlier bean and position 1, and so reports index 2, a photo that is not in that place. With five photos the check is 5 > 4, the handler is attached normally, and there is no gap.

The simplest idea would be to send these taps through onImageClick with a null bean. I don't want that. The profile editing screen registers a method reference for image clicks, and it probably uses the bean it receives. Handing it a null for a case it never sees on a fresh view could break it. A separate interface, OnEmptySlotClickListener, with a single position argument, makes the difference plain: there is no bean, only a place in the list. Screens that want it register for it, and the existing callback keeps its signature and meaning.

The index to report is position * 2, the same number the bounds check uses. In the row where the slot is empty, it equals the size of the list: 2 for two photos, 4 for four. That is exactly where an appended photo would land, so the receiver needs no arithmetic of its own. An odd count fills its last row, so it never produces this report, and the in-range branch keeps its condition and its call unchanged.

The new else branch has to do something even when nobody has registered. If it did nothing, a reused view would still carry the old photo's handler. So bindEmptySlot clears the listener in that case. Clearing alone is not enough on Android, because setOnClickListener marks a view as clickable even when it is given null, and the image would go on swallowing the touch. Calling setClickable(false) afterwards lets the tap pass on to the row, as it would on a fresh view that was never clickable. When the view later holds a photo again, setting a real listener makes it clickable once more.

When a listener is registered, I attach a DebouncedClickListener, which the adapter already imports, instead of a plain lambda. A tap here will most likely open a picker, and a quick double tap should not open two. Because the choice between clearing and attaching is made at bind time, the setter has to trigger a rebind, so setOnEmptySlotClickListener calls notifyDataSetChanged. Without it, a listener registered after the rows are on screen would have no effect until they were next bound. The same call makes passing null switch the feature off again. The cost is a full rebind per registration, which is fine for something done once during setup.

The comment at the top of the class says that a click on any image reaches the image listener with its bean. With the new callback that is no longer the whole story, so it has to mention the empty slot.

Tests should pin down the four-photo case: binding row 2 with a listener registered and tapping the bottom image gives a single onEmptySlotClick(4) and no image click. With five photos the same tap should give an image click for index 4 and nothing on the new callback. The reuse case matters most: bind a holder to row 1 of a four-photo list, rebind it to row 2 with no empty-slot listener, and check that tapping the bottom image reports nothing. It is also worth checking that registering after the first bind works.

@@ -3,8 +3,9 @@
  * two photos. The header row binds photos.get(0) together with an authentication badge. Each row p
  * from 1 upward binds photo 2p-1 on top and photo 2p below, so five photos give three rows. A
  * click on any image is turned back into an index in the photo list and passed, with its bean, to
- * the one OnImageClickListener set through setOnImageClickListener. setPhotos refills the shared
- * list in place and rebinds every row.
+ * the one OnImageClickListener set through setOnImageClickListener. A bottom slot past the end of
+ * the list has no bean, so a click there goes to the optional OnEmptySlotClickListener instead.
+ * setPhotos refills the shared list in place and rebinds every row.
  */
 package com.cynevel.encounter.user.mvp.adapter;
 
@@ -42,6 +43,10 @@
      */
     public final List<UserPhotoBean> photos;
     public OnImageClickListener imageClickListener;
+    /**
+     * Optional. While it is null, an empty bottom slot does not react to taps.
+     */
+    private OnEmptySlotClickListener emptySlotClickListener;
 
     public PhotoAdapter(List<UserPhotoBean> infos) {
         super(infos);
@@ -95,6 +100,15 @@
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.imageClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on a bottom slot that has no photo, or removes it when null is
+     * passed. Empty slots are wired up while binding, so every row is rebound.
+     */
+    public void setOnEmptySlotClickListener(OnEmptySlotClickListener listener) {
+        this.emptySlotClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -213,6 +227,8 @@
                 ivBottom.setOnClickListener(v -> {
                     handlePairImageClick(finalBottomInfo, position, v);
                 });
+            } else {
+                bindEmptySlot(ivBottom, position * 2);
             }
         }
     }
@@ -244,6 +260,33 @@
         void onImageClick(UserPhotoBean userPhotoBean, int position);
     }
 
+    public interface OnEmptySlotClickListener {
+        /**
+         * position is the list index that a photo added to this slot would take.
+         */
+        void onEmptySlotClick(int position);
+    }
+
+    /**
+     * Prepares a bottom slot that lies past the end of the list. The view may be recycled, so a
+     * click listener left over from an earlier photo is always replaced or cleared.
+     */
+    private void bindEmptySlot(ImageView slot, final int index) {
+        final OnEmptySlotClickListener listener = emptySlotClickListener;
+        if (listener == null) {
+            slot.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this comes after it.
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick() {
+                listener.onEmptySlotClick(index);
+            }
+        });
+    }
+
     /**
      * Converts a row position into the list index of its top photo. Rows 0 and 1 map to
      * themselves, and later rows map to 2p-1, so row 2 maps to index 3. Nothing happens when no
